While a test waits in awaitEvent, the helper keeps reporting its own fixed GPS position, so an event sent from another place or on the move cannot be awaited. Let a test say where the phone is and how fast it moves during the wait; existing calls must behave as before.

awaitEvent runs the app until the stub server holds a packet with the wanted code, and on every round of that wait it starts the services and calls fix() with no arguments. The caller has no say in that position. If a test places the phone elsewhere first and then waits, the first round already replaces its fix with the standard one, so the packet that arrives may carry coordinates or a speed the test never meant.

The three-argument fix already takes a latitude, a longitude and a speed; the tracking tests use it, one of them with -34.5701, -58.4101 and 33, which is 119 km/h. So I want awaitEvent to accept the same three values and report them on each round. Remembering the last fix and repeating it would need no new parameters, but it would silently change what existing waits report whenever a test had moved the phone earlier. Dropping the report from the loop is no better, since services started during the wait may need a fresh fix.

Take a wait for "SPSO" after the phone was put at -34.5701, -58.4101 moving at 33. Today each round calls fix(), and the phone is back at the standard position. With the values passed to the wait, each round calls fix(-34.5701, -58.4101, 33), so the place and speed hold until the event is stored or the time is up. A call with only screen, code and time passes LAT, LON and 0, which is probably exactly what the plain fix() reports; that equality is worth checking, because the home test compares a packet's coordinates with those constants.

The matching of codes, the null on timeout and the point from which packets count are shared by both forms. The comment should now say which position the short form reports. A useful test would await an event at a position other than the default and compare the packet's Latitude and Longitude with the values given.

@@ -95,14 +95,23 @@
     }
 
     /**
-     * Runs the app (its started services too, with the GPS reporting) until the stub server
-     * stored a packet with this event code since Home opened; returns it, or null.
+     * Runs the app (its started services too, with the GPS reporting the phone at LAT, LON,
+     * standing still) until the stub server stored a packet with this event code since Home
+     * opened; returns it, or null.
      */
     public static JsonObject awaitEvent(Activity screen, String code, long ms) {
+        return awaitEvent(screen, code, ms, LAT, LON, 0);
+    }
+
+    /**
+     * The same wait with the GPS reporting the phone here, moving at this speed (m/s), for
+     * events sent from another place or on the move.
+     */
+    public static JsonObject awaitEvent(Activity screen, String code, long ms, double lat, double lon, float speed) {
         JsonObject[] found = new JsonObject[1];
         AppHost.runUntil(screen, ms, () -> {
             AppHost.startServices();
-            fix();
+            fix(lat, lon, speed);
             java.util.List<JsonObject> rows = AppHost.serverRows("events_sp");
             for (JsonObject row : rows.subList(Math.min(before, rows.size()), rows.size())) {
                 if (row.has("Code") && code.equals(row.get("Code").getAsString())) {
